The retry loop in execute never retries anything. It only repeats while client.execute returns null, which it does not do in practice, and any IOException leaves on the first attempt. A refused connection or a stale pooled connection therefore fails the whole call at once, although the code plainly means to try five times.

Failed attempts should be tried again when it is safe. That means the server cannot have acted on the request, or the request is not a POST, and the body can be sent again. Every other failure should still reach the caller unchanged.

The loop in execute is `while (response == null && retries < 5)`, and its body only calls `client.execute(req)`. The comment above it says the intent is to try five times to reach the HTTP server. Apache HttpClient's execute does not return null, though. It returns a response or throws. So the loop body runs once. When the server cannot be reached, the IOException goes straight out of execute and there is no second attempt. The comment in the loop admits this, but it describes the behaviour rather than justifying it. The five-try bound and the "No response, try again." message are effectively dead. That is the bug: the retry the code was written to perform never happens.

The obvious repair is to catch the IOException inside the loop and go round again. Doing that blindly would be wrong. Every helper in this class signs the request once and then hands it to execute, and some of them carry bodies. A failure after the request has gone out, such as a socket read timeout, may mean the server has already acted on it. Resending a POST in that state could perform the action twice. So the new lines need a rule that lets only safe failures through.

I judge a failure safe when it shows that nothing reached the server. A ConnectException, which includes HttpClient's host-connect subclass, and a ConnectTimeoutException both mean the TCP connection was never established. Those are always retryable. A NoHttpResponseException is the typical symptom of a pooled keep-alive connection the server has already closed. Usually nothing was processed, but it cannot be ruled out. I therefore retry it only when the method is not POST. GET, DELETE and PUT are idempotent by definition, and bodiless custom methods such as PROPFIND are reads. Everything else is not retried: SocketTimeoutException, UnknownHostException, SSL failures and plain IOExceptions are thrown exactly as today.

The request itself must also be resendable. Each helper here builds the request once and execute reuses the same object. Whether a second attempt can carry the body depends on the entity. ByteArrayEntity and FileEntity are repeatable. InputStreamEntity, used by the stream overload of put, is not, because the first attempt may have consumed part of the stream. So I check whether the request is an HttpEntityEnclosingRequest with a non-repeatable entity, and if it is, I never retry. I also refuse when `req.isAborted()` is true, since an aborted request cannot be executed again. These checks and the exception classification go into one private helper, isRetryable, placed after throwException. Keeping it out of the loop keeps the loop readable and gives the rule one place to live.

I considered adding a request retry handler to the client instead. The client comes from MyHTTP.getHttpClient and is probably shared by other code. Changing its configuration from here would affect callers that never go through execute. The loop in execute is the place this class already chose for retries, so I fix it there.

I also considered leaving the loop shape and only wrapping the call in try/catch, retrying on any IOException. That fails on the non-idempotent and non-repeatable cases above. It would also turn a plain timeout into a five-times-longer timeout for every caller.

Between attempts I pause, because retrying a refused connection instantly five times in a row rarely helps. The pause is RETRY_DELAY_MS times the number of tries made so far, with a base of 500 ms. That gives 500, 1000, 1500 and 2000 ms before tries two to five, so about five seconds of added waiting in the worst case. If the thread is interrupted during the pause, I restore the interrupt flag and throw the IOException that caused the retry. The caller then sees a real network error rather than an interruption wrapped in something else, and the interrupt is not lost.

The five-try bound becomes a constant, MAX_ATTEMPTS, alongside RETRY_DELAY_MS. The loop condition, the check that rethrows on the last attempt and the javadoc all refer to it. On the final attempt the caught exception is rethrown as is, so the caller gets the real cause, not a generic message. The existing `response == null` check and its message stay after the loop. They cannot be reached with a conforming client, but they cost nothing and keep today's behaviour for that case.

Here is an example. With the current lines, get on a URL whose host refuses connections throws the ConnectException after a single attempt. With the new lines, the same call makes up to five attempts. It pauses 500 ms, 1 s, 1.5 s and 2 s between them. If all five fail, it throws the ConnectException from the fifth attempt. If the server comes back during the third attempt, that response is returned.

A second example: put with an InputStream gets a NoHttpResponseException. Today it throws at once. With the new lines it still throws at once, because the InputStreamEntity reports itself as not repeatable. A put with a String body under the same failure is retried, since ByteArrayEntity is repeatable and PUT is not POST. A post with a String body under the same failure is not retried. The same post facing a refused connection is retried.

Two comments in the helpers become incomplete, and I update them. The stream overload of put says the stream must stay open until execute returns. It should now also say that such a request is never resent. The file upload wraps a FileEntity in ProgressListener.ProgressHttpEntity. If that wrapper forwards isRepeatable to the FileEntity, as a wrapper probably does, a retried upload streams the file again. The listener may then see progress start over from zero. That is a change a caller could notice, so the comment says so.

Signing happens once, before execute, so a retried request carries the same signature headers. For connection failures the server never saw the first attempt, so reuse is harmless. For a NoHttpResponseException on an idempotent method, a signing scheme with nonces might make the server reject the repeat. The worst outcome is then an error response instead of a duplicated action, which I accept.

The HttpClient may also have its own internal retry handler configured in MyHTTP. If so, a NoHttpResponseException reaching this loop has probably already been retried inside the client. That would make this loop a second layer, which is still bounded and safe under the rules above. This still has to be checked against how that client is built.

Tests should pin down several things. A client that throws ConnectException four times and then returns a response should yield that response from execute. Five ConnectExceptions should surface the fifth one. A SocketTimeoutException should produce exactly one attempt. A POST with NoHttpResponseException should produce one attempt, while a GET with the same failure should produce more. An InputStreamEntity body should never be retried. An interrupt during the pause should rethrow the original exception with the thread's interrupt flag set.

@@ -16,10 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -27,6 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -34,6 +39,11 @@
 import org.apache.http.params.HttpParams;
 
 public class RESTUtility {
+    /** Most tries execute makes for one request, counting the first. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private RESTUtility() {
     }
 
@@ -69,7 +79,9 @@
         // Prepare request
         HttpPost req = new HttpPost(url);
         // The file is sent with the MIME type MiscUtils derives from its path, wrapped in a
-        // ProgressHttpEntity that reports upload progress to the listener.
+        // ProgressHttpEntity that reports upload progress to the listener. A file can be read
+        // again, so if execute resends the request after a failed attempt the listener may see
+        // progress start over from zero.
         req.setEntity(new ProgressListener.ProgressHttpEntity(new FileEntity(file,
                 MiscUtils.getMimeType(file.getPath())), listener));
         if (signaturer != null)
@@ -99,7 +111,8 @@
         // Prepare request
         HttpPut req = new HttpPut(url);
         // A negative length tells InputStreamEntity the size is unknown. The stream is read while
-        // the request is written, so it must stay open until execute returns.
+        // the request is written, so it must stay open until execute returns. The entity is not
+        // repeatable, so execute never resends this request after a failed attempt.
         req.setEntity(new InputStreamEntity(stream, length));
         if (signaturer != null)
             signaturer.sign(req);
@@ -141,6 +154,11 @@
 
     /**
      * 打开一个请求且得到其返回
+     * <p>
+     * A failed attempt is repeated, up to {@link #MAX_ATTEMPTS} tries in all, only when the
+     * failure shows the server cannot have acted on the request and the request can be sent
+     * again unchanged (see isRetryable). Every other IOException, and the one from the last
+     * attempt, is thrown to the caller as it is.
      * 
      * @param req
      *            HttpPost或HttpGet的请求
@@ -159,11 +177,23 @@
         } // else use the default timeout params
         // 尝试5次与HTTP服务器进行连接
         int retries = 0;
-        // Repeats execute while it returns null, up to five tries. An IOException from execute
-        // leaves the method at once without another attempt.
-        while (response == null && retries < 5) {
+        // Repeats execute while it returns null or fails in a way isRetryable accepts, up to
+        // MAX_ATTEMPTS tries. The pause before each new try grows with the number of tries made.
+        while (response == null && retries < MAX_ATTEMPTS) {
             retries++;
-            response = client.execute(req);
+            try {
+                response = client.execute(req);
+            } catch (IOException e) {
+                if (retries >= MAX_ATTEMPTS || !isRetryable(req, e))
+                    throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and give up with the original failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
 
         if (response == null)
@@ -253,4 +283,28 @@
         // Always throws, with a message such as "404: Not Found" built from the status line.
         throw new IOException(status.getStatusCode() + ": " + status.getReasonPhrase());
     }
+
+    /**
+     * Tells whether a failed attempt may be made again. The request must not have been aborted,
+     * its body, if any, must be repeatable, and the failure must show that the server cannot
+     * have acted on it.
+     */
+    private static boolean isRetryable(HttpUriRequest req, IOException e) {
+        if (req.isAborted())
+            return false;
+        if (req instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+            // A stream body is used up by the first attempt and cannot be sent again.
+            if (entity != null && !entity.isRepeatable())
+                return false;
+        }
+        // The connection was never opened, so nothing reached the server.
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException)
+            return true;
+        // The server closed a kept-alive connection without answering. That is almost always a
+        // stale pooled connection, but a POST may still have been processed, so it is not resent.
+        if (e instanceof NoHttpResponseException)
+            return !"POST".equalsIgnoreCase(req.getMethod());
+        return false;
+    }
 }
